The voice-range and hello sender callbacks each repeat the same steps: look up the connection, check that the server advertised the payload type, send or return false. Both should share a single definition of "send only if the server understands it", so the guard cannot drift apart between them.

Right now the constructor installs two sender lambdas on CamClient, and they differ only in the payload type and the record they build. Each one gets the connection from Minecraft.getInstance().getConnection(), returns false when that is null or when hasChannel reports that the server does not know the type, and otherwise calls ClientPacketDistributor.sendToServer and returns true. The second one even says it applies "the same guard", which admits the copy. If a third client-to-server payload is added, or the guard needs tightening, someone has to remember to change every copy the same way.

I will move the guard into a private static helper. It takes the payload type to check and the payload to send, and returns the same boolean the lambdas return today. Each sender then shrinks to a single expression. I am passing the type explicitly instead of reading payload.type(). That keeps the check tied to the same TYPE constants the lambdas use now, and it does not depend on how each payload record implements type(), which is probably TYPE but is defined elsewhere. A generic helper bound to the payload class would be more elaborate than two call sites justify. The explanatory comment about false versus true moves onto the helper, because that is where the behaviour now lives.

There is one small difference. The payload record is now built before the guard runs, so new VoiceRangePayload(range) is created even when there is no connection. These are probably simple record constructors with no side effects, so nothing observable changes. The helper needs an import of CustomPacketPayload for the parameter types. ClientPacketDistributor.sendToServer already accepts a CustomPacketPayload, so the call compiles unchanged.

The results stay the same in both cases. With no connection, setVoiceRangeSender's callback returns false before and after, and nothing is sent. With a connection whose server advertised HelloPayload.TYPE, the hello callback sends new HelloPayload(json) and returns true, exactly as now. A test should pin those two cases for both senders, plus a connected server that does not advertise the channel, which should still yield false.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -92,21 +93,11 @@
                 Identifier.fromNamespaceAndPath("gamevoxcam", "server_badge"),
                 (gui, tick) -> cam.renderHud(gui)));
 
-        // Returns false when there is no connection or the server has not advertised the payload
-        // type, so CamClient learns the range was not delivered; true means it was queued.
-        cam.setVoiceRangeSender(range -> {
-            ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn == null || !conn.hasChannel(VoiceRangePayload.TYPE)) return false;
-            ClientPacketDistributor.sendToServer(new VoiceRangePayload(range));
-            return true;
-        });
-        // Same guard as the range sender, applied to the hello message.
-        cam.setHelloSender(json -> {
-            ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn == null || !conn.hasChannel(HelloPayload.TYPE)) return false;
-            ClientPacketDistributor.sendToServer(new HelloPayload(json));
-            return true;
-        });
+        // Both senders report through sendIfAdvertised whether the payload was actually queued.
+        cam.setVoiceRangeSender(range ->
+                sendIfAdvertised(VoiceRangePayload.TYPE, new VoiceRangePayload(range)));
+        cam.setHelloSender(json ->
+                sendIfAdvertised(HelloPayload.TYPE, new HelloPayload(json)));
 
         // Runtime events come from the game bus, not the mod bus used above.
         final IEventBus game = NeoForge.EVENT_BUS;
@@ -125,4 +116,13 @@
         game.addListener(RegisterClientCommandsEvent.class, e ->
                 cam.registerCommands(e.getDispatcher(), CamClient::out));
     }
+
+    // Returns false when there is no connection or the server has not advertised the payload
+    // type, so CamClient learns the payload was not delivered; true means it was queued.
+    private static boolean sendIfAdvertised(CustomPacketPayload.Type<?> type, CustomPacketPayload payload) {
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn == null || !conn.hasChannel(type)) return false;
+        ClientPacketDistributor.sendToServer(payload);
+        return true;
+    }
 }
